Cloning a history entry gets slow when the entry carries many extra special-data values. Cloning a calibration data set copies every history entry, so this cost repeats across the whole history. Today the copied special-data list starts at the default size and grows again and again while the cloned values are added. The copy should get a list that already fits all of its values, and walking the source list should not allocate more than it needs. The result must not change: a new, independent, mutable list with cloned elements in the same order.

The clone path of a history entry works in two steps. It takes the field-by-field copy from super.clone, then replaces every non-null field with a clone of it. Ten of the named fields are single DataElement references, and each costs one null check and one clone call. The special-data list is the one part whose cost grows with the input. The current block creates a new ArrayList with no initial capacity, walks the source list with an enhanced for loop, and adds data.clone() for each element.

With no initial capacity, the backing array of the new list is allocated on the first add and then grown by copying each time it fills. Cloning history is a natural hot path. A CalDataHistory holds a list of entries, and cloning a calibration object probably clones each entry in turn. Every entry with a long special-data list then pays for several array reallocations and copies. It also creates an Iterator per list. None of that work is needed, because the final size is known before the first element is cloned: it is exactly specialData.size().

Here is an example with a list of three values, like the one a test builds with List.of. Under the present lines, the copy list gets a default-capacity backing array of ten slots on the first add and holds three. For a list of a hundred values, the usual ArrayList growth goes through roughly ten, fifteen, twenty-two, thirty-three, forty-nine, seventy-three and one hundred nine slots. That is six reallocations, each copying the array so far. Under the new lines, both cases allocate one backing array of exactly three or exactly one hundred slots, and nothing is copied later.

I move the list copy into a small private static helper, cloneSpecialData, that takes the source list and returns the new one. It reads the size once, creates an ArrayList with that capacity, and fills it. If the source implements RandomAccess, the helper walks it by index, which avoids the iterator allocation. The lists callers pass today are probably ArrayLists or List.of lists, and both take this branch. For any other list, such as a LinkedList, indexed access would be linear per call and make the loop quadratic, so the helper falls back to the enhanced for loop. That fallback keeps such inputs at least as fast as today. The RandomAccess check needs an import from java.util, next to the existing ArrayList and List imports.

There are other options. I could hand the source list to the ArrayList copy constructor and then replace each slot with its clone. That does the presizing, but it first fills the array with the original references and then writes every slot again, which is twice the work. A stream with a mapping step cannot easily propagate the checked CloneNotSupportedException that DataElement.clone declares. It would also add pipeline objects on exactly the path I want to make lighter. I also reject sharing the source list, or copying it lazily. The copy must be a separate list with separate element instances, because callers check that the first special-data element of a copy is not the same object as the original's.

Behaviour has to stay the same in every case a caller relies on. The helper runs only inside the existing null check on specialData, so an entry without special data still leaves the copy's field null, as super.clone set it. An empty list produces a new empty ArrayList of capacity zero, which is just as mutable as before. The order of elements is preserved because the index loop runs from 0 up to size and the fallback uses the list's own iteration order. A null element still causes a NullPointerException when clone is called on it, in both branches. I keep the warning about that in the comment at the call site, reworded to name clone instead of the old loop variable. CloneNotSupportedException still propagates, because the helper declares it.

One difference is worth stating. The enhanced for loop over an ArrayList fails fast with ConcurrentModificationException if another thread changes the list during the clone, and the indexed loop does not check for this. Changing a history entry while it is being cloned is already unsupported, because the getters hand out live references. So this only affects misuse that already gives undefined results, and I accept it.

The comment inside cloneObject still holds: a new list is built so that adding or removing entries on the copy leaves the original alone. The helper's Javadoc explains why the list is sized up front and why the code checks for RandomAccess, so a later reader does not simplify it back to the default constructor. The class-level comment still holds as well, because every non-null field is still swapped for a clone.

A test should confirm that cloning an entry with a List.of special-data list gives a list of equal size with the same values in order. Each element should not be the same object as its original, and the copy should accept an add without touching the original. A second case should use a LinkedList source to cover the fallback branch with the same checks. A third should confirm that an empty list clones to an empty, mutable list and that a null list stays null on the copy.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HistoryEntry extends AttributedElement implements Cloneable{
 	
@@ -110,6 +111,27 @@
 	}
 	
 	/**
+	 * Clones the extra values into a new list sized for them up front, so that cloning a long
+	 * list does not grow the backing array again and again. Lists with fast index access are
+	 * walked by index to avoid an iterator per clone; other lists keep the iterator, because
+	 * indexed access on them would make the copy quadratic. Order is preserved.
+	 */
+	private static List<DataElement> cloneSpecialData(List<DataElement> source) throws CloneNotSupportedException {
+		final int size = source.size();
+		List<DataElement> result = new ArrayList<DataElement>(size);
+		if (source instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				result.add(source.get(i).clone());
+			}
+		} else {
+			for (DataElement data : source) {
+				result.add(data.clone());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Each field is checked first because an unset value is allowed and calling clone on null
 	 * would throw. A null field keeps the null that super.clone copied.
 	 */
@@ -146,12 +168,9 @@
 		}
 		if(specialData != null){
 			// A new list is built so that adding or removing entries on the copy leaves the
-			// original's list alone. Every element must be non-null, because data.clone() on a
-			// null element throws NullPointerException.
-			copy.specialData = new ArrayList<DataElement>();
-			for (DataElement data : specialData) {
-				copy.specialData.add(data.clone());
-			}
+			// original's list alone. Every element must be non-null, because clone on a null
+			// element throws NullPointerException.
+			copy.specialData = cloneSpecialData(specialData);
 		}
 		
 		return copy;
